The widget declares a schema class list setting, but it has no getter or setter. A configured value cannot be read or changed through the widget's own API, and nothing tells callers how to read the stored string.

I want the schema class list to be a usable setting. It should be readable and writable as the raw stored string, and it should also be readable and editable as separate class names. Blank entries, stray whitespace and repeats should not leak through. The saved form must not change, so existing configurations keep loading as they do now.

The class is a configuration holder for widgets that manage stored content. Almost every setting it declares has a plain getter and setter that store and return the value unchanged. There is one exception. The field `schClassList` sits among the schema settings, between `docMaxSizeColumn` and `schClassNameField`, and no accessor refers to it. The constructor does not assign it either, so it starts as null. Every other string the constructor touches starts as an empty string, and only the three deprecated schema settings are set to null on purpose.

The setting is therefore half-wired. It is protected, so a subclass such as `ContentHandlerWidget` could reach it directly. A caller that holds the widget through the abstract type has no public way to read or set it. Its name also suggests it holds several class names in one string, yet nothing records how those names are separated. Each consumer would have to guess the separator and clean up whitespace on its own.

I want to close that gap in two layers. The first is the plain accessor pair, `getSchClassList` and `setSchClassList`, written in the same store-and-return style as the rest of the class, null included. That matches how `getSchLayout` and the other schema settings behave, and it gives serialization-driven or reflective configuration code the usual bean pair.

The second layer is a list view. `getSchClassNames` splits the stored string into separate names. `setSchClassNames` rebuilds the string from a collection. `addSchClassName` and `removeSchClassName` change one entry at a time, and `isSchClassListed` and `hasSchClassNames` answer the questions a consumer most likely asks. This is where the parsing rules live, so callers no longer reimplement them.

I considered replacing the string field with a real `List<String>` field. I am rejecting that. The class is serialized with XStream, as the `@XStreamOmitField` annotation on `IS_UPLOADED_FIELD` shows, so the field's type and name are part of the stored form. Changing it would break configurations that already carry a string value. The raw string stays the single source of truth, and the list is derived on every read. No second field exists that could drift out of step or change the serialized shape.

For the same reason, the separator constants I introduce are static. `SCH_CLASS_LIST_SEPARATOR` is the comma written when the string is rebuilt. `SCH_CLASS_LIST_DELIMITERS` is the pattern `[,;]` accepted when reading. XStream does not serialize static fields, so neither needs the omit annotation that the instance-final `IS_UPLOADED_FIELD` carries.

Accepting both comma and semicolon on read is a deliberate leniency. The setting has had no accessor, so values in existing configurations were probably written by hand, and I cannot rule out either separator. Writing always uses the comma, so anything that passes through the new methods converges on one form.

The parsing rules are as follows. A null or all-whitespace string gives an empty, unmodifiable list. Otherwise the string is split on the delimiters and each entry is trimmed. Empty entries are dropped, and repeats are dropped while the first occurrence keeps its place. For example, take the stored value " Room, Door;;Room ,Window". Today no public method can read it, and only subclass code touching the field would see the raw text. With the new lines, `getSchClassNames` returns Room, Door and Window in that order. `isSchClassListed(" Door ")` is true because the argument is trimmed, while `isSchClassListed("door")` is false because matching stays case-sensitive, as the stored class names are.

Writing needs one guard that reading cannot provide. A name that itself contains a comma or semicolon would be split into two names on the next read and silently corrupt the list. `normalizeSchClassName` therefore throws an IllegalArgumentException for such a name. It is the only validation this class performs, and it applies only to the new list-based writers. The raw `setSchClassList` still stores whatever it is given, like every other setter here.

Blank or null names are treated as nothing to add, not as errors. `setSchClassNames` skips them silently, since a collection coming from a form may contain empty slots. `addSchClassName` and `removeSchClassName` return false for them, because nothing changed. Passing a null collection to `setSchClassNames` sets the raw value back to null, which mirrors the unset state the constructor leaves. Removing the last remaining name leaves an empty string, not null, because the joiner of an empty collection yields "". Both states read back as an empty list, so consumers that use the list view never need to tell them apart.

There is one subtlety in `addSchClassName`. If the stored string holds duplicates or messy spacing, adding a new name rewrites the whole string in normalized form. With the stored value " Room, Door;;Room ,Window", `addSchClassName("Stair")` leaves "Room,Door,Window,Stair". Adding an existing name such as "Room" returns false and leaves the raw text untouched, so a read-only check never reformats a configuration. I think that is the right trade-off: only real changes rewrite the value.

I do not assign `schClassList` in the constructor. Turning its initial null into an empty string would change a default that subclass code may already test for. Instead, the constructor comment needs correcting. It currently claims that the other strings read as empty when unset, which was already untrue for this field and matters once the field is public through a getter. The class header and the field itself also get short comments explaining the stored form and the list accessors. The remark on `setSchLayout` that its argument is not parsed as a list stays true, because schLayout keeps its single-string behaviour.

The imports needed are the java.util collection types: ArrayList, Collection, Collections, LinkedHashSet, List and Set. The code sticks to generics with explicit type arguments and `String.isEmpty`, in keeping with the plain style of the file.

A test should pin down the following. A freshly constructed widget returns null from `getSchClassList` and an empty list from `getSchClassNames`. The mixed-delimiter example above yields exactly Room, Door and Window in order. The returned list is unmodifiable. `setSchClassNames` with a collection containing null, a blank string and a duplicate stores "A,B" for inputs A, null, "  ", B and A. Adding a name containing a semicolon throws. Removing the only name leaves an empty string. A widget serialized and deserialized after `setSchClassList("A;B")` keeps the raw value unchanged, which confirms the stored form is unaffected.

@@ -2,7 +2,9 @@
  * Holds the configuration of a widget that manages stored content: field names for content code,
  * type, users and dates, a content-management path, document format and size columns, and a set of
  * schema settings. It extends the document widget base by adding these fields, and it re-declares
- * getPath as abstract so each concrete subclass must supply its own path. The constructor sets
+ * getPath as abstract so each concrete subclass must supply its own path. The schema class list is
+ * stored as one delimited string and can also be read and edited as separate class names.
+ * The constructor sets
  * most string settings to empty strings, while the deprecated schema author, date and query
  * settings start as null. All accessors store and return values unchanged, with no validation.
  */
@@ -10,6 +12,13 @@
 
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class GwAbstractContentHandlerWidget extends  GwAbstractDocumentWidget{
 	
 	/**
@@ -18,6 +27,18 @@
 	 */
 	@XStreamOmitField
 	public final String IS_UPLOADED_FIELD = "is_uploaded";
+	
+	/**
+	 * Separator written between entries whenever the schema class list is rebuilt from names.
+	 * Static, so XStream never serializes it.
+	 */
+	public static final String SCH_CLASS_LIST_SEPARATOR = ",";
+	
+	/**
+	 * Separators accepted between entries when the schema class list is read back: commas and
+	 * semicolons alike.
+	 */
+	protected static final String SCH_CLASS_LIST_DELIMITERS = "[,;]";
 	
 	/**
 	 * Boxed Boolean, so a caller may set null; the getter then returns null rather than false.
@@ -47,6 +68,11 @@
 	protected boolean dateHide;
 	protected String docFormatsColumn;
 	protected String docMaxSizeColumn;
+	/**
+	 * Raw schema class list, kept as a single delimited string so its serialized form does not
+	 * change. The constructor does not set it, so it starts as null; the list accessors treat
+	 * null and blank alike as an empty list.
+	 */
 	protected String schClassList;
 	protected String schClassNameField;
 	protected String schIdentifyingCodeField;
@@ -66,7 +92,8 @@
 	/**
 	 * Also resets the inherited nameField to empty, after the parent constructor has already run.
 	 * The three deprecated schema settings set to null must be null-checked by readers, while the
-	 * other strings read as empty when unset.
+	 * other strings set here read as empty when unset. The schema class list is not set here and
+	 * stays null until configured; its list accessors read null as an empty list.
 	 */
 	public GwAbstractContentHandlerWidget(){
 		this.queryClausole = "";
@@ -258,6 +285,105 @@
 	public void setSchClassNameField(String schClassNameField) {
 		this.schClassNameField = schClassNameField;
 	}
+	
+	public String getSchClassList() {
+		return schClassList;
+	}
+	/**
+	 * Stores the raw delimited string unchanged, null included; no entry is checked here.
+	 */
+	public void setSchClassList(String schClassList) {
+		this.schClassList = schClassList;
+	}
+	
+	/**
+	 * Splits the stored list on commas or semicolons, trims each entry and drops empty entries
+	 * and repeats, keeping the order of first occurrence. A null or blank list gives an empty
+	 * list. The returned list is unmodifiable.
+	 */
+	public List<String> getSchClassNames() {
+		if (schClassList == null || schClassList.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : schClassList.split(SCH_CLASS_LIST_DELIMITERS)) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
+	}
+	
+	/**
+	 * Rebuilds the stored list from the given names, joined with the comma separator. Null or
+	 * blank names and repeats are skipped; a null collection resets the list to null.
+	 * @throws IllegalArgumentException if a name contains a comma or a semicolon
+	 */
+	public void setSchClassNames(Collection<String> classNames) {
+		if (classNames == null) {
+			this.schClassList = null;
+			return;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String className : classNames) {
+			String name = normalizeSchClassName(className);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		this.schClassList = joinSchClassNames(names);
+	}
+	
+	public boolean hasSchClassNames() {
+		return !getSchClassNames().isEmpty();
+	}
+	
+	/**
+	 * Tells whether the trimmed name is one of the listed schema classes; matching is
+	 * case-sensitive.
+	 */
+	public boolean isSchClassListed(String className) {
+		if (className == null) {
+			return false;
+		}
+		return getSchClassNames().contains(className.trim());
+	}
+	
+	/**
+	 * Appends a class name to the list. Returns false, leaving the stored text untouched, when
+	 * the name is blank or already listed.
+	 * @throws IllegalArgumentException if the name contains a comma or a semicolon
+	 */
+	public boolean addSchClassName(String className) {
+		String name = normalizeSchClassName(className);
+		if (name == null) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(getSchClassNames());
+		if (names.contains(name)) {
+			return false;
+		}
+		names.add(name);
+		this.schClassList = joinSchClassNames(names);
+		return true;
+	}
+	
+	/**
+	 * Removes a class name from the list. Returns false, leaving the stored text untouched, when
+	 * the name is blank or not listed. Removing the last name leaves an empty string.
+	 */
+	public boolean removeSchClassName(String className) {
+		if (className == null || className.trim().isEmpty()) {
+			return false;
+		}
+		List<String> names = new ArrayList<String>(getSchClassNames());
+		if (!names.remove(className.trim())) {
+			return false;
+		}
+		this.schClassList = joinSchClassNames(names);
+		return true;
+	}
 	public String getSchBimConfTable() {
 		return schBimConfTable;
 	}
@@ -272,5 +398,34 @@
 	public void setM3dVisualizeClassName(String m3dVisualizeClassName) {
 		this.m3dVisualizeClassName = m3dVisualizeClassName;
 	}
+	
+	/**
+	 * Trims a schema class name, returning null for a null or blank name. A name holding a
+	 * separator would split on the next read, so it is refused.
+	 */
+	private String normalizeSchClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		String name = className.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		if (name.indexOf(',') >= 0 || name.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("Schema class name must not contain ',' or ';': " + name);
+		}
+		return name;
+	}
+	
+	private String joinSchClassNames(Collection<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(SCH_CLASS_LIST_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
 
 }
